The task row binder in MissonAdapter repeats itself. Its `convert` method calls `missionInfo.getStatus()` once per branch of a six-way chain that differs only in the icon. The priority chain repeats the label-setting pair. The counterpart's name is written to the same view in two separate branches. This makes the mapping hard to read, and extending it means copying another branch. I want the priority mapping and the status-to-icon mapping to each live in one small, readable place, and the name selection to be a single decision. Every row must render exactly as it does today, including the codes that leave a view untouched.

Today `convert` does four things inline. It sets the title. It maps the priority to a label text and colour on `tv_time`. It picks which party's name goes into `tv_recevicer`. It maps the status code to one of six mipmap icons on `iv_status`. The mappings themselves are fine, but they are written as chains in which every branch repeats the subject.

The status chain calls `missionInfo.getStatus()` up to six times. Each branch repeats `iv.setImageResource(...)`, so the only real information per branch is a pair of code and icon. The priority chain repeats `status.setText` and `status.setTextColor` in both branches. The receiver block calls `holder.setText(R.id.tv_recevicer, ...)` in both arms, and the only thing that varies is which party's name is passed.

I want to pull the priority mapping into a private static helper that takes the label and the priority, and the status mapping into a private static helper that returns the icon resource. The status helper returns 0 for an unmapped code. `convert` then calls `setImageResource` only when the result is non-zero. Generated `R.mipmap` ids are never 0, so 0 is a safe "no icon" marker. This keeps the current rule that an unknown code leaves the image as it was. For the name, a boolean `ownTask` feeds a single `setText` with a conditional expression.

I considered a `switch` on the status. It reads well, but I don't know the exact declared type of `getStatus()` and `getPriority()`. The comparisons against literals work equally for `int`, `Integer`, `short` or `long`, and a `switch` would not compile on `long`. So the helpers take a `long` parameter. Every integral primitive widens to it, and an `Integer` unboxes and then widens under method invocation conversion. Inside, I keep the file's existing `if(...){}else if(...){}` style, with early returns in the status helper. A static lookup table would be heavier than the code it replaces and would need a map type that the file does not use today.

Behaviour has to stay identical, and I'll check the edge cases. A priority other than 0 or 1 still leaves the label text and colour untouched, which matters because rows are recycled; I am not changing that. A null boxed priority or status still throws on unboxing, as the current `==` against an int literal already does. The ternary preserves evaluation order too. `missionInfo.getTo()` is only evaluated when the user owns the task, exactly as in the current `if`, so a task with no receiver that belongs to someone else still renders. The owner check keeps the same `getId() == userInfo.getId()` comparison, so whatever semantics it has today stay.

Two inputs show the behaviour. A mission with priority 1 and status 99 currently gets "紧急" in colour 0xFFFF6562 and `icon_complete` after passing through three status comparisons. Under the new code, `bindPriority` sets the same text and colour, `statusIconRes(99)` returns `R.mipmap.icon_complete`, and `convert` applies it. A mission with priority 2 and status 2 currently matches no branch in either chain, so neither view changes. With the new code `bindPriority` does nothing, `statusIconRes(2)` returns 0, and the guard skips `setImageResource`. Both views stay untouched as before.

The comments need to follow the logic. The priority comment moves onto the helper and now also states that other values leave the label alone. The status comment moves onto the icon helper and explains the 0 return. The comment about whose name is shown stays above the single `setText`, and it is still accurate.

Nothing outside the class changes. The constructor signature stays, so the fragments that build the adapter with `getActivity()`, `R.layout.mission_item` and their data list compile and behave as before. The fields and the `convert` override keep their names, and the helpers are private, so no caller can depend on them.

For a test, the most useful thing to pin down is the status helper on its own, since it is now a pure function. Each of 0, 1, 99, 3, -1 and -2 should give its icon, and an unmapped value such as 2 should give 0. The priority helper can be checked with a TextView: 0 and 1 set the expected text and colour, and any other value leaves prior text and colour intact. A row-level test should confirm that owned tasks show the receiver's name and others show the owner's name.

@@ -39,42 +39,56 @@
         holder.setText(R.id.tv_title, missionInfo.getTitle());
         TextView status = holder.getView(R.id.tv_time);
 
-        // Only priorities 0 and 1 are mapped, to opaque ARGB colours: 0 gets the green label and 1
-        // the red one.
-        if(missionInfo.getPriority() == 0){
-            status.setText("普通");
-            status.setTextColor(0xFF34A350);
-        }else if(missionInfo.getPriority() == 1){
-            status.setText("紧急");
-            status.setTextColor(0xFFFF6562);
-        }
+        bindPriority(status, missionInfo.getPriority());
 
         // When the current user owns the task, the row shows the receiver (getTo); otherwise it
         // shows the owner.
-        if(missionInfo.getBelongTo().getId() == userInfo.getId()){
-            holder.setText(R.id.tv_recevicer, missionInfo.getTo().getName());
-        }else{
-            holder.setText(R.id.tv_recevicer, missionInfo.getBelongTo().getName());
-        }
+        boolean ownTask = missionInfo.getBelongTo().getId() == userInfo.getId();
+        holder.setText(R.id.tv_recevicer,
+                ownTask ? missionInfo.getTo().getName() : missionInfo.getBelongTo().getName());
 
         holder.setText(R.id.tv_end_time, missionInfo.getPlanCompleteDate());
         holder.setText(R.id.tv_content, missionInfo.getContent());
         ImageView iv = holder.getView(R.id.iv_status);
 
-        // Status codes map to icons: 0 waiting, 1 received, 99 complete, 3 not received, -1 past
-        // and -2 cancelled; any other code leaves the image untouched.
-        if(missionInfo.getStatus() == 0){
-            iv.setImageResource(R.mipmap.icon_wait_receive);
-        }else if(missionInfo.getStatus() == 1){
-            iv.setImageResource(R.mipmap.icon_received);
-        }else if(missionInfo.getStatus() == 99){
-            iv.setImageResource(R.mipmap.icon_complete);
-        }else if(missionInfo.getStatus() == 3){
-            iv.setImageResource(R.mipmap.icon_no_receive);
-        }else if(missionInfo.getStatus() == -1){
-            iv.setImageResource(R.mipmap.icon_past);
-        }else if(missionInfo.getStatus() == -2){
-            iv.setImageResource(R.mipmap.icon_cancel);
+        int icon = statusIconRes(missionInfo.getStatus());
+        if(icon != 0){
+            iv.setImageResource(icon);
         }
     }
+
+    /**
+     * Only priorities 0 and 1 are mapped, to opaque ARGB colours: 0 gets the green label and 1
+     * the red one; any other value leaves the label untouched.
+     */
+    private static void bindPriority(TextView label, long priority) {
+        if(priority == 0){
+            label.setText("普通");
+            label.setTextColor(0xFF34A350);
+        }else if(priority == 1){
+            label.setText("紧急");
+            label.setTextColor(0xFFFF6562);
+        }
+    }
+
+    /**
+     * Status codes map to icons: 0 waiting, 1 received, 99 complete, 3 not received, -1 past
+     * and -2 cancelled; any other code returns 0 so the caller leaves the image untouched.
+     */
+    private static int statusIconRes(long status) {
+        if(status == 0){
+            return R.mipmap.icon_wait_receive;
+        }else if(status == 1){
+            return R.mipmap.icon_received;
+        }else if(status == 99){
+            return R.mipmap.icon_complete;
+        }else if(status == 3){
+            return R.mipmap.icon_no_receive;
+        }else if(status == -1){
+            return R.mipmap.icon_past;
+        }else if(status == -2){
+            return R.mipmap.icon_cancel;
+        }
+        return 0;
+    }
 }
